The meter card pager keeps a selected position, and callers can set it, but nothing on screen ever shows which card is selected. Changing the selection also does not reach cards the pager already shows, because those pages are never rebuilt. All cards look alike, so in a pager that shows neighbouring cards nobody can tell which meter is current.

The selected card should be drawn at full size and opacity, and the others slightly smaller and dimmed. A change of selection should update the cards already on screen at once. Callers should be able to tune or switch off the dimmed look.

The adapter has a private int `selectItem` and a public `setSelectItem`. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value differs from the current one. Nothing else in the adapter reads `selectItem`. `instantiateItem` builds every card the same way whatever its position, and `destroyItem` only removes the view from the container. So the selection is kept but never shown.

The call to `notifyDataSetChanged()` also does not help. The adapter does not override `getItemPosition`, so the support library's default of `POSITION_UNCHANGED` applies, and the pager keeps every page it already holds as it is. No card is rebuilt, and even if `instantiateItem` did look at `selectItem`, the cards next to the current one would keep their old look until they scrolled off and were created again. That is the real gap: the adapter owns the selection state but has no way to push it to live pages.

Take an example. The pager holds pages 0, 1 and 2, and `selectItem` is still its default 0. The caller calls `setSelectItem(1)`. Today the field becomes 1, the pager is notified, every page reports itself unchanged, and all three cards look the same as before. After the change, page 1 is drawn at scale 1 and alpha 1, and pages 0 and 2 are drawn at scale 0.9 and alpha 0.6. This happens at once, because the setter restyles the pages itself. Calling `setSelectItem(1)` a second time still does nothing, because the inequality check stays.

To restyle live pages, the adapter has to know which views it has handed out. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the new card there just before it is added to the container, and `destroyItem` takes it out. `SparseArray` is the platform's int-keyed map and fits positions well. It needs a new import of `android.util.SparseArray`. In `destroyItem` I only drop the entry if the stored view is the same object the pager is destroying, so a newer page at the same position is never dropped by mistake.

The styling lives in one private method, `applySelection(View, int)`, so creation and later restyling cannot drift apart. `instantiateItem` calls it for the new card. A small loop over the sparse array calls it for every held page, and both the selection setter and the style setter use that loop. The method calls `setSelected` on the page root. On a view group this reaches the children as well, so a selector in the card layout can probably react to the selected state without any change here. It also sets scale on both axes and alpha. Scale and alpha need no layout resources, so the selected card stands out even if the layout has no selector.

The dimmed look is an option. Two fields hold the scale and alpha for unselected cards, with defaults of 0.9 and 0.6. A public `setUnselectedStyle(float scale, float alpha)` changes them and restyles the held pages at once. Passing 1 and 1 makes every card look the same as before the change, apart from the selected state flag. Both values are clamped to the range 0 to 1. A scale above 1 would make side cards larger than the selected one, and an alpha above 1 means nothing. For example, `setUnselectedStyle(1.5f, 0.3f)` stores a scale of 1 and an alpha of 0.3. I also add `getSelectItem()` so a caller can read back what it set, for instance when it restores the pager after a rotation.

I considered overriding `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged()` would rebuild every page. That would make the selection show up, but each change would inflate the card layout again, parse the meta data JSON with `FastJsonTools` again, walk the data points again and create a new click listener, all just to change a scale. It could also flicker while the user swipes. Restyling the existing views in place is cheaper and keeps everything else about the pages as it is. I leave `notifyDataSetChanged()` in the setter so that anything else listening to the adapter still hears about the change.

I also considered overriding `setPrimaryItem` so the current page would select itself. The pager calls that method repeatedly during layout and scrolling. It would also take the decision away from the caller, which probably already calls `setSelectItem` from a page-change listener in the meter fragment. A `PageTransformer` on the `ViewPager` is another common way to get this look, but it belongs to the fragment rather than the adapter, and it follows scroll offsets rather than the selection the adapter already keeps. Keeping it in the adapter puts the look next to the state it depends on.

Some edge cases. The default `selectItem` is 0, so the first card is shown full size from the start, which matches the pager's usual first page. The add card at the last index is styled like any other page. If the caller selects it, it is full size, and otherwise it is dimmed. That seems right, because it is a real page the user can land on. If the caller sets a position outside the list, every held card is dimmed. That is a visible sign of a caller error, not a crash. Positions in the sparse array stay in line with the pager. Because `getItemPosition` keeps its default, the pager never moves a held page to another position; it only destroys pages and instantiates new ones, and both paths keep the map up to date.

`setScaleX`, `setScaleY` and `setAlpha` need API level 11. The project uses the support `ViewPager` and probably targets well above that, but the minimum SDK still has to be checked. The click handler, the last-page test, the parsing of readings and balances, and how they are formatted stay exactly as they are. The constructor is also unchanged, so the fragment that creates the adapter with its activity and its list compiles and behaves as before, except that the cards now show the selection.

The comment in `setSelectItem` needs updating. It says only that the pager is asked to refresh on a real change. Now it should also say that held pages are restyled directly, because notification alone does not rebuild them. The comment above `container.addView` stays true; I add a short note before it explaining why the card is styled and remembered there. The file's header comment describes what the adapter does, so it gets a sentence about the selected card being drawn in full and the others shrunk and dimmed.

A test should instantiate three pages in a plain container, check that page 0 has scale 1 and pages 1 and 2 have scale 0.9 and alpha 0.6, then call `setSelectItem(2)` and check that the values swap without any new instantiation. It should destroy page 0 and check that a later selection change does not touch that view. It should call `setUnselectedStyle(1.5f, 0.3f)` and check that the held side cards end up at scale 1 and alpha 0.3. Finally, it should call `setSelectItem` with the current value and check that no restyle or notification happens.

@@ -5,7 +5,8 @@
  * data points. It also attaches a click handler that starts either GasMeterAddActivity or
  * GasMeterMainActivity. The inflated view itself is the page key, which isViewFromObject and
  * destroyItem rely on. The adapter reads the caller's list directly rather than keeping its own
- * copy.
+ * copy. The card at the selected position is drawn at full size and opacity while the others are
+ * shrunk and dimmed, and changing the selection restyles the pages the pager already holds.
  */
 package com.bridatec.vaneye2.fragment.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private LayoutInflater mInflater;
     private List<CommEpCtrl> listForView;
 
+    // Pages the pager currently holds, keyed by position, so that a change of selection can
+    // restyle them in place.
+    private SparseArray<View> livePages = new SparseArray<View>();
+
+    // How cards other than the selected one are drawn. The defaults shrink and dim them slightly
+    // so the selected card stands out; 1 and 1 draws every card alike.
+    private float unselectedScale = 0.9f;
+    private float unselectedAlpha = 0.6f;
+
     public GalleryPagerAdapter(Context context, List<CommEpCtrl> listForView) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -55,11 +66,40 @@
     private int selectItem;
 
     public void setSelectItem(int selectItem) {
-        // The pager is only asked to refresh when the value actually changes.
+        // The pager is only asked to refresh when the value actually changes. Pages it already
+        // holds are restyled here, because notifyDataSetChanged does not rebuild them.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
+            restyleLivePages();
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void setUnselectedStyle(float scale, float alpha) {
+        // Values outside 0..1 would enlarge or over-brighten the side cards, so they are clamped.
+        this.unselectedScale = Math.max(0f, Math.min(1f, scale));
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        restyleLivePages();
+    }
+
+    private void restyleLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            applySelection(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View page, int position) {
+        boolean selected = position == selectItem;
+        // setSelected reaches the child views too, so a selector in the card layout can react.
+        page.setSelected(selected);
+        float scale = selected ? 1f : unselectedScale;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(selected ? 1f : unselectedAlpha);
     }
 
     @Override
@@ -75,6 +115,11 @@
         // The cast holds because every key object handed out by instantiateItem is the inflated
         // View.
         container.removeView((View) object);
+        // Only the entry for this exact view is dropped, in case the position already holds a
+        // newer page.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -200,6 +245,11 @@
             }
         });
 
+        // The selected look is applied before the card is shown, and the card is remembered so a
+        // later selection change can restyle it.
+        applySelection(convertView, position);
+        livePages.put(position, convertView);
+
         // The view has to be added to the container before it is returned, because the pager then
         // matches it back through isViewFromObject.
         container.addView(convertView);
